Every time the player reports a video size change in portrait, the video box and the player view get fresh layout params, even when the computed size equals the one they already have. Each of these calls forces a layout pass that reaches the comments list below. The screen should only re-lay itself out when the box size actually changes. Otherwise playback and scrolling stay the same.

When the player reports a new video size and the window is not full screen, `onVideoSizeChanged` asks the presenter to `figureBoxSize`. The answer arrives in `onVideoBoxSizeFigureOut`. That method writes the width and height into the layout params of `mFrameLayoutVideoBox` and, if it exists, `mPlVideoView`. It calls `setLayoutParams` on the box every time, and on `mPlVideoView` every time it exists. `setLayoutParams` always requests a layout, and the request travels up to the root and back down through the fragment content in `f_layout_root_box`. On the comments page that content is a recycler with an inflated header and two horizontal recyclers.

For the box, the computed size is often identical to the previous one. Examples are a player that reports the same dimensions again, or a related-video click that restarts playback with a clip of the same shape. Take a box already at 1080 by 608 and a result of 1080 by 608. Today that costs two layout requests and a full re-measure of the screen for no visible change. With the new code the result is compared with the params the view already holds, and nothing is requested. A result of 1080 by 810 still updates both views exactly as now.

I am putting the check at the point where the size is applied, not at the `onVideoSizeChanged` event. A remembered last video size at the event would be cheaper still. But the presenter probably computes the box from more than the raw dimensions, and it is unclear what the landscape switch does to the box. A stale memory there could skip a resize that is really needed when returning to portrait. Comparing against the current layout params is always correct, because the params are the state being changed. The presenter call itself stays as it is.

A small private static helper takes the view, its params and the target size. It returns early when both dimensions already match, and otherwise assigns them and calls `setLayoutParams`, as the method does today. The box still goes through the existing `RelativeLayout.LayoutParams` cast before the helper is called, so a box placed in another parent still fails the same way it does now. The null check on `mPlVideoView` stays. The params object is only mutated when it is about to be set, so no mutated params are left behind without a layout request. Before the first layout, the params from the XML hold `MATCH_PARENT` or `WRAP_CONTENT` values. Those never equal a real pixel size, so the first result is always applied. `ViewGroup` and `View` are already imported, so nothing new is needed.

A test should call `onVideoBoxSizeFigureOut` once with a size, let a layout pass run, and then call it again with the same size. After the second call neither view should report `isLayoutRequested`. A call with a different width or height should still update both views' params to the new values.

@@ -255,6 +255,19 @@
         mRvGust.setLayoutManager(managerGuest);
     }
 
+    /**
+     * Gives the view the size only when its params differ, because every setLayoutParams call
+     * requests a layout of the whole screen, comments list included.
+     */
+    private static void applyBoxSize(View view, ViewGroup.LayoutParams lp, int width, int height) {
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
     private class VideoCallback implements VideoInfoPresenter.VideoInfoViewCallback {
 
         @Override
@@ -406,15 +419,11 @@
             Logger.i(1, "onVideoBoxSizeFigureOut", screenWidth, height);
             // The cast assumes the video box sits in a RelativeLayout. mPlVideoView can still be
             // null if the player view is not created yet, so it is resized only when present.
+            // A view that already has this size is left alone, so repeated results cost no layout.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFrameLayoutVideoBox.getLayoutParams();
-            lp.width = screenWidth;
-            lp.height = height;
-            mFrameLayoutVideoBox.setLayoutParams(lp);
+            applyBoxSize(mFrameLayoutVideoBox, lp, screenWidth, height);
             if (mPlVideoView != null) {
-                ViewGroup.LayoutParams lp2 = mPlVideoView.getLayoutParams();
-                lp2.width = screenWidth;
-                lp2.height = height;
-                mPlVideoView.setLayoutParams(lp2);
+                applyBoxSize(mPlVideoView, mPlVideoView.getLayoutParams(), screenWidth, height);
             }
         }
 
